When a request to join a club or withdraw an application fails, the view model only puts the bare throwable into the shared error LiveData. A screen cannot tell which club or which of the two requests failed, nor separate this from any other error posted there.

Failures of this request that reach the shared error should also be observable on their own, with the club id, the request type, the cause and a short displayable text. A later success for the same club should clear that club's old failure. Existing error reporting and success behaviour must stay as they are.

Success and failure are reported very unevenly here. On success, the subscriber sets joinResult to 1 and posts a ClubApplyJoinEvent that carries clubId and a flag derived from type. On failure, doOnError calls onErrorIntent, which only does error.value = throwable. The clubId and type are both in scope in that lambda, but neither is passed on.

This matters because the error LiveData is inherited and not specific to this request. ClubListViewModel and ClubHomeViewModel both extend this class, and both send failures of their own streams through onErrorIntent as well. A fragment that observes error therefore gets a throwable that may come from a join request or from something else. It has no sound way to choose between marking one club's button as failed and treating the whole screen as failed.

I want a separate LiveData, applyFailure, holding a small ClubApplyFailure object with clubId, type, cause and a message. Wrapping the throwable before it goes into error would be shorter, but existing observers may check its class, and a wrapper would break them. Adding parameters to onErrorIntent is no better, because it overrides a method of OnError and ClubHomeViewModel overrides it again. A separate LiveData leaves both contracts alone, and a screen that ignores it behaves as before.

I set applyFailure inside the existing doOnError lambda, not inside onErrorIntent. Subclasses call onErrorIntent for unrelated requests, so recording there would blame the join request for their failures, and an override could also skip it. Within the lambda, applyFailure is set before onErrorIntent runs. When an observer of error is called, it can then compare applyFailure.value?.cause with its throwable by identity and recognise a failed join request. The lambda follows observeOn(AndroidSchedulers.mainThread()), so assigning value directly is as safe as it already is for error.

Take applyJoinClub(42, 1) failing with a SocketTimeoutException whose message is "timeout". Under the present lines, error receives that exception and nothing records 42 or 1. Under the new lines, error receives the same exception, and applyFailure holds clubId 42, type 1, the exception as cause, and the message "取消失败：timeout". If applyJoinClub(42, 0) fails with an exception that has no message, the text is just "申请失败", with no dangling colon and no "null". Type 0 means applying and any other type means withdrawing, the same split the event uses for its second argument.

I do not show the message in a toast from here. ErrorConsumer still handles the throwable at the end of the chain and probably tells the user something already, so a second toast could duplicate it. The screen that wants the more precise text can take it from the failure object.

LiveData hands its current value to every new observer, so an old failure would reappear after a rotation even if a retry had since succeeded. The success branch therefore sets applyFailure to null, but only when the stored failure belongs to the same clubId. If club 42 fails and club 7 then succeeds, the failure for club 42 stays. The clearing happens before joinResult is set, so observers of joinResult never see the outdated failure for that club. Observers of applyFailure do have to accept null, which is why its type argument is nullable. It holds one value only, so a second failure replaces the first.

Some errors still do not reach applyFailure. The doOnNext with EmptyConsumer comes after doOnError, so an exception thrown there bypasses onErrorIntent today and will bypass applyFailure too. Moving the operators would change what error receives, so I leave their order alone. An exception thrown in the success callback also skips doOnError, and that is right, because the request itself has succeeded by then. A subclass that overrides applyJoinClub without calling super would have to set applyFailure itself, and whether one exists still has to be checked.

A test should pin down that a failing request sets applyFailure with the given clubId and type and with the very throwable that error receives, and that applyFailure is already set when the error observer runs. It should check the message for type 0 and type 1, with and without a cause message. It should also check that success for the same club clears the failure, that success for another club keeps it, and that joinResult still becomes 1 on success and is not touched on failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to join a club or withdraw an application, and reports success through a toast,
- * joinResult and an EventBus ClubApplyJoinEvent. The class and applyJoinClub are open, so
- * subclasses may change the request.
+ * joinResult and an EventBus ClubApplyJoinEvent. A failure is reported through applyFailure, which
+ * names the club and the request, and through the inherited error LiveData. The class and
+ * applyJoinClub are open, so subclasses may change the request.
  */
 package com.torrino.halo.viewmodel
 
@@ -26,13 +27,36 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * A failed applyJoinClub request: the club it was for, the type that was sent and the error.
+ */
+class ClubApplyFailure(val clubId: Long, val type: Int, val cause: Throwable?) {
+    /**
+     * Text a screen can show. It says which request failed and adds the message of the cause if
+     * there is one, for example "取消失败：timeout".
+     */
+    val message: String
+        get() {
+            val title = if (type == 0) "申请失败" else "取消失败"
+            val detail = cause?.message
+            return if (TextUtils.isEmpty(detail)) title else "$title：$detail"
+        }
+}
+
 open class ClubApplyViewModel(application: Application) : BaseViewModel(application),OnError{
     //请求成功时置为 1
     val joinResult = MutableLiveData<Int>()
 
     /**
+     * The last failed applyJoinClub request. It goes back to null once a request for the same club
+     * succeeds, so that a new observer is not handed an outdated failure.
+     */
+    val applyFailure = MutableLiveData<ClubApplyFailure?>()
+
+    /**
      * Runs from doOnError before ErrorConsumer, posting the throwable, which may be null, to the
-     * inherited error LiveData.
+     * inherited error LiveData. That LiveData does not say which request failed; for a failed
+     * applyJoinClub request, the cause in applyFailure is the same throwable.
      */
     override fun onErrorIntent(throwable: Throwable?) {
         error.value = throwable
@@ -40,6 +64,7 @@
 
     /**
      * 申请加入俱乐部（type 为 0），否则取消申请
+     * 请求失败时，applyFailure 会给出对应的 clubId、type 和原因
      */
     open fun applyJoinClub(clubId:Long,type:Int,reason:String? = null) {
         val map: MutableMap<String, Any> = HashMap()
@@ -53,6 +78,8 @@
             .compose(ResponseTransformer.handleResult(Any::class.java))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable: Throwable? ->
+                // Set first, so that an observer of error can already see which request failed.
+                applyFailure.value = ClubApplyFailure(clubId, type, throwable)
                 onErrorIntent(throwable)
             }.doOnNext(
                 EmptyConsumer()
@@ -65,6 +92,10 @@
                     }else{
                         ToastUtil.showToast("取消成功")
                     }
+                    // A failure recorded for another club is still valid and stays.
+                    if (applyFailure.value?.clubId == clubId) {
+                        applyFailure.value = null
+                    }
                     joinResult.value = 1
                     // The event's second argument maps type 0 to 1 and any other type to 0; for
                     // example, type 1 posts ClubApplyJoinEvent(clubId, 0).
